One long test walks the pump through its controls, off time, rename and removal, so a failure early on hides whether the later parts work, and none can be run alone. Each of these should pass or fail on its own, with every present check kept.

The coverage also has gaps. Heat and power are never switched back off, only the power switch is tried while the pump is offline, and nothing shows that backing out of a settings dialog, or stopping short of the final removal confirmation, leaves the pump as it was. Those cases should be covered too.

The near-the-phone test is one story told in a single method: its name says the pump is controlled, renamed and removed, and the off time setting sits in between. The parts share local values, so the rename runs on the settings screen that the off time part opened, and the removal runs on that same screen after the rename. JUnit stops a method at its first failed assertion, so a wrong off time means neither the rename nor the removal is exercised in that run, and the report gives no hint of their state.

The parts do not need each other. What the rename needs is a settings screen for a pump that is online, and the removal needs the same. Neither needs the heat switch to have been tapped or 15 to be stored in data point "102". The only real shared need is the way in: place the pump near the phone, open the card, wait for the seeded level, tap the settings icon.

So I turn that way in into private helpers and give each concern its own test. `openNearbyPump` places the Bluetooth device before it opens the card, because that order is what brings the pump online, and it keeps the wait of up to 3000 ms for "Level 2". `openSettings` taps the top-right icon and launches the next activity. `openDialog` taps a row and finds the dialog fragment by its tag, a pair of steps that the off time, rename and removal parts each spell out today.

I considered keeping one method and adding the missing cases to it. That makes the first problem worse, since every new check is another place where the story can stop early. I also considered moving the opening steps into `setUp`, but the offline test depends on no Bluetooth device being nearby, so the placing has to stay something a test asks for. A helper that the online tests call and the offline test does not is the honest shape.

`openDialog` returns the `DialogFragment` rather than its `Dialog`. The lines that follow already go through `requireDialog()`, so they can stay exactly as they are, and the checks that move into separate tests keep their present wording. That matters to me here, because a split is an easy way to lose an assertion without noticing.

One dependency between the parts does need care. After the confirmation the removal part asserts that the latest toast is null, and that only means something if earlier toasts have been cleared. Once the removal stands alone it cannot lean on clearing done for another part, so it calls `ShadowToast.reset()` itself after opening the settings screen. Without that, a toast shown while the screens open could fail the check for a reason that has nothing to do with removal.

The first coverage gap is direction. The heat switch is tapped once and data point "101" is expected to be true. Take a control that writes true on every tap: the present lines see true and pass. With a second tap the new lines expect false, so that same control gives true against false and fails. For a heater that is the direction that matters more. I do the same for the power switch and data point "1", with heat going first so that it is switched off while the pump still runs. The screenshot is taken before either second tap, so it still shows the pump with heat on.

The second gap is the offline test. It checks the toast, the unchecked switch and that data point "1" is unwritten, all from the power switch, while the header comment says that the controls, in the plural, refuse and write nothing. Suppose the expression mode button skips the online check and writes "breast_sucking" to "4". Today that passes, because nothing in the test looks at "4". With the new lines the tap is made and the expected value is the seeded "massage", so the stray write is caught.

For level and heat the expected value offline is null, since `setUp` seeds neither "6" nor "101". I only assert on data points for these three controls and leave out the toast text. The power switch already pins "The device is offline", and whether each of the others shows the same message is something I would have to check first. Writing nothing to the device is the promise the header makes, and it is the one worth holding all of them to.

The third gap is backing out. The present checks around the settings dialogs all follow a confirmation, so a dialog that applied its value as soon as it changed would go unnoticed. The new test sets the picker to 3, cancels, and expects "102" to be unwritten; the confirmed path gives 15 for the same picker value. It then types "Night pump" into the rename dialog, cancels, and expects the device bean still to be called "Pump". Last it opens the remove dialog, cancels, and expects the bean still to exist and the settings screen not to be finishing.

I use `cancel()` on the dialog because it is the platform call behind the back key on a cancelable dialog, and it needs no id for a cancel button. Each cancel is followed by the same 1500 ms of idling that the confirmed paths use. A late write therefore has as long to arrive as a wanted one, and the null check is not passing merely because it looks too soon.

Removal takes two steps, and the step between them deserves a check of its own. Once the popup window is up but before its button is clicked, the removal test now asserts that the pump is still in the cloud and that the screen is not finishing. If the first dialog already removed the pump, the present lines would probably still pass, because they only look after the second click. The checks that follow, for the cloud, Room and the Home tab, stay as they are.

There are small differences in starting state that I accept. The off time and rename tests now begin with a pump whose power was never switched on, and the removal acts on a pump still named "Pump" instead of a renamed one. The settings screen probably does not care about power, and if the off time dialog turns out to need a running pump, the first run will show it plainly in that one test. The cost is that the opening steps run several times instead of once, which seems a fair price for results that stand alone.

Two comments need to follow the new shape. The header says that the settings screen "then" renames and removes the pump, which describes a sequence that no longer exists, so it now says what each settings test covers. The comment on `home` says the value is used again at the end, and it should point to the removal test. Nothing outside the test class is affected: the helpers are private, and the only name that goes away is that of the one long test method, which the runner finds by annotation.

@@ -4,8 +4,9 @@
  * from "4" and level from "12". Each control is then checked by the data point it writes: "1"
  * power, "4" mode, "6" level, "101" heat, "102" off time. The pump is online only when
  * StandInCloud has it as a nearby Bluetooth device; without that, the offline test shows the
- * controls refuse and write nothing. The settings screen then renames the pump and removes it from
- * the cloud, from Room and from the Home tab.
+ * controls refuse and write nothing. The settings screen has one test each for the off time, for
+ * the rename and for the removal from the cloud, from Room and from the Home tab, and one more that
+ * backs out of all three dialogs and finds the pump unchanged.
  */
 package com.solleza.comfyer.ui.device
 
@@ -44,8 +45,8 @@
 class PumpTest {
 
     /**
-     * Set in setUp and used again at the end to check that Room no longer lists the pump in this
-     * home.
+     * Set in setUp and used again in the removal test to check that Room no longer lists the pump
+     * in this home.
      */
     private var home = 0L
 
@@ -79,14 +80,39 @@
         AppRun.idleFor(300)
     }
 
-    @Test
-    fun pumpNearThePhoneIsControlledRenamedAndRemoved() {
+    /** Opens the control screen with the pump near the phone, once the seeded level shows. */
+    private fun openNearbyPump(): PumpDeviceControlActivity {
         // Placing the pump near before the card opens is what brings it online.
         StandInCloud.placeNearbyBleDevice(ScanType.SINGLE, ScanDeviceBean().apply { mac = "pump1" })
         val pump = DeviceRun.openTheCard<PumpDeviceControlActivity>()
         val level = pump.findViewById<TextView>(R.id.tvTick)!!
         // Waits up to 3000 ms for the level seeded in "12" to show.
         AppRun.idleFor(3000) { level.text.toString() == "Level 2" }
+        return pump
+    }
+
+    /** Opens the settings screen from the control screen. */
+    private fun openSettings(pump: PumpDeviceControlActivity): FragmentActivity {
+        // The top-right icon comes from the shared resource module's ids and opens the settings
+        // screen.
+        AppRun.click(pump, com.solleza.hw.res.R.id.top_control_right_img1)
+        // Built as a plain FragmentActivity, since the tests only need its views and fragment
+        // manager.
+        val settings = AppRun.launchNext<FragmentActivity>()
+        AppRun.idleFor(500)
+        return settings
+    }
+
+    /** Taps [row] on the settings screen and returns the dialog it shows under [tag]. */
+    private fun openDialog(settings: FragmentActivity, row: Int, tag: String): DialogFragment {
+        AppRun.click(settings, row)
+        return settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    @Test
+    fun pumpNearThePhoneIsControlled() {
+        val pump = openNearbyPump()
+        val level = pump.findViewById<TextView>(R.id.tvTick)!!
         assertEquals("Level 2", level.text.toString())
         assertEquals("Stimulation mode", pump.findViewById<TextView>(R.id.tv_user_mode)!!.text.toString())
 
@@ -109,15 +135,20 @@
         assertEquals(true, dp("101"))
         AppRun.screenshot(pump, "pump-control")
 
-        // The top-right icon comes from the shared resource module's ids and opens the settings
-        // screen.
-        AppRun.click(pump, com.solleza.hw.res.R.id.top_control_right_img1)
-        // Built as a plain FragmentActivity, since the test only needs its views and fragment
-        // manager.
-        val settings = AppRun.launchNext<FragmentActivity>()
-        AppRun.idleFor(500)
-        AppRun.click(settings, R.id.setting_off_time)
-        val offTime = settings.supportFragmentManager.findFragmentByTag("settingOffTime") as DialogFragment
+        // A second tap on each switch writes false. Heat goes first, while the pump still runs.
+        pump.findViewById<Switch>(R.id.hot_mode_switch)!!.performClick()
+        AppRun.idleFor(500)
+        assertEquals(false, dp("101"))
+        pump.findViewById<Switch>(R.id.pump_off_on_switch)!!.performClick()
+        AppRun.idleFor(500)
+        assertEquals(false, dp("1"))
+    }
+
+    @Test
+    fun offTimeIsStoredAndCarriedBackIntoSettings() {
+        val pump = openNearbyPump()
+        val settings = openSettings(pump)
+        val offTime = openDialog(settings, R.id.setting_off_time, "settingOffTime")
         // The picker is set directly; value 3 comes out as 15 minutes in data point "102" and in
         // the label.
         offTime.requireDialog().findViewById<NumberPicker>(R.id.number_picker)!!.value = 3
@@ -133,21 +164,33 @@
         // Reopening settings carries the stored off time as "offTime"; the default 5 would show if
         // the extra were missing.
         assertEquals(15, AppRun.nextStarted()!!.getIntExtra("offTime", 5))
-
-        AppRun.click(settings, R.id.img_btn_pump_et)
-        val rename = settings.supportFragmentManager.findFragmentByTag("renameDeviceDialog") as DialogFragment
+    }
+
+    @Test
+    fun renameReachesTheCloudAndTheSettingsScreen() {
+        val settings = openSettings(openNearbyPump())
+        val rename = openDialog(settings, R.id.img_btn_pump_et, "renameDeviceDialog")
         rename.requireDialog().findViewById<TextView>(R.id.et_ppw_content)!!.text = "Night pump"
         rename.requireDialog().findViewById<android.view.View>(R.id.btn_ppw_sure)!!.performClick()
         AppRun.idleFor(1500)
         assertEquals("Night pump", StandInDevices.getInstance().getDeviceBean("pump1")!!.name)
         assertEquals("Night pump", settings.findViewById<TextView>(R.id.tv_pump_name)!!.text.toString())
-
-        AppRun.click(settings, R.id.tv_pump_remove)
-        val remove = settings.supportFragmentManager.findFragmentByTag("removeDevice") as DialogFragment
+    }
+
+    @Test
+    fun removalClearsTheCloudRoomAndTheHomeTab() {
+        val settings = openSettings(openNearbyPump())
+        // Clears earlier toasts, so the null check after confirming proves that the removal showed
+        // none.
+        ShadowToast.reset()
+        val remove = openDialog(settings, R.id.tv_pump_remove, "removeDevice")
         // Removal takes two steps: this dialog, then a popup window that asks for confirmation.
         remove.requireDialog().findViewById<android.view.View>(R.id.tv_remove_dev)!!.performClick()
         AppRun.idleFor(300)
         val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        // Until the popup is confirmed, the pump is still there and the screen stays open.
+        assertEquals("Pump", StandInDevices.getInstance().getDeviceBean("pump1")!!.name)
+        assertFalse(settings.isFinishing)
         confirm.contentView.findViewById<android.view.View>(R.id.btn_ppw_sure)!!.performClick()
         AppRun.idleFor(1500)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -162,6 +205,31 @@
     }
 
     @Test
+    fun backingOutOfTheSettingsDialogsChangesNothing() {
+        val settings = openSettings(openNearbyPump())
+
+        // Each dialog is filled in as if to confirm, then cancelled, as the back key does. The wait
+        // is as long as after confirming, so a late write would still be seen.
+        val offTime = openDialog(settings, R.id.setting_off_time, "settingOffTime")
+        offTime.requireDialog().findViewById<NumberPicker>(R.id.number_picker)!!.value = 3
+        offTime.requireDialog().cancel()
+        AppRun.idleFor(1500)
+        assertNull(dp("102"))
+
+        val rename = openDialog(settings, R.id.img_btn_pump_et, "renameDeviceDialog")
+        rename.requireDialog().findViewById<TextView>(R.id.et_ppw_content)!!.text = "Night pump"
+        rename.requireDialog().cancel()
+        AppRun.idleFor(1500)
+        assertEquals("Pump", StandInDevices.getInstance().getDeviceBean("pump1")!!.name)
+
+        val remove = openDialog(settings, R.id.tv_pump_remove, "removeDevice")
+        remove.requireDialog().cancel()
+        AppRun.idleFor(1500)
+        assertTrue(StandInDevices.getInstance().getDeviceBean("pump1") != null)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun pumpOutOfRangeIsOfflineAndItsControlsStay() {
         // No nearby Bluetooth device is placed here, so the pump stays out of range.
         val pump = DeviceRun.openTheCard<PumpDeviceControlActivity>()
@@ -174,6 +242,15 @@
         assertFalse(power.isChecked)
         // The refused tap leaves the switch off and writes no data point.
         assertNull(dp("1"))
+        // The other controls write nothing either: mode keeps its seeded value, and level and heat
+        // stay unwritten.
+        AppRun.click(pump, R.id.pump_mode_type_2, 500)
+        assertEquals("massage", dp("4"))
+        drag(pump.findViewById(R.id.tickSeekBar)!!, 0.5f)
+        assertNull(dp("6"))
+        pump.findViewById<Switch>(R.id.hot_mode_switch)!!.performClick()
+        AppRun.idleFor(500)
+        assertNull(dp("101"))
         assertEquals(false, StandInDevices.getInstance().getDeviceBean("pump1")!!.isOnline)
     }
 }
